A report opened in the default XML mode cannot be edited. Calls to change its display name or description, and the following save, are silently ignored. Only a report opened through the BIRT design API keeps such changes, and that API is much heavier. Callers have no way to tell that their rename was dropped.

When a report is open in XML mode, changing the display name or description and then saving should write the new values into the report file, as design mode already does. Saving an unchanged report should leave the file untouched.

Today `open` picks one of two read styles. Style 0 parses the file into a DOM through `PublishUtil.loadDocument(_url)`. It stays in that mode only if it finds both an `html-property` named `description` and a `text-property` named `displayName`. Otherwise it falls back to style 1, which opens a `ReportDesignHandle`. The getters honour both styles. The writers do not: `setDisplayName` and `setDescription` only act when `_readStyle == 1`, and `save` likewise only calls `_design.save()` in that mode. Its comment even says the DOM is never written back. So a caller who opens with style 0, renames the report and saves loses the rename with no sign of failure.

The asymmetry has a simple cause. The DOM is only ever read. There is no code to locate the property element for writing, and no code to serialise the document back to disk. Both pieces are small, and the standard library's `javax.xml.transform` covers the second, so the XML mode can become a full peer of the design mode for these two properties.

One alternative the code suggests is to quietly switch to style 1 whenever a setter is called in style 0. That would open a design engine and session in the middle of an edit, and it would drop the DOM the getters rely on. It would also leave `_readStyle` changing behind the caller's back. Writing into the DOM the handler already holds is more direct, and it keeps the getters consistent with what was set.

To find the element, I add a private helper that takes a tag name and a property name. It walks `getElementsByTagName` and returns the first element whose `name` attribute matches, or null. This is the same "first match wins" rule that `getDisplayName` and `getDescription` use, so a setter changes exactly the node the getter reads. In style 0 the null case cannot really occur, because `open` only stays in style 0 when both elements exist. I still guard for it rather than throw. The setter writes with `setTextContent`, which replaces any text or CDATA children with a single text node. The serialiser escapes it on output. `PublishUtil.getElementTextContent` should then read back exactly the new string, though that still has to be checked against its implementation.

Saving should not rewrite a file nobody changed. Serialising through a `Transformer` may normalise whitespace and the XML declaration. So I track a `_documentModified` flag. Only the XML-mode branches of the setters set it, and a successful write clears it. `open` also clears it when it loads a fresh document, so a reopen without `close` starts clean, and `close` resets it along with the other fields. `save` in style 0 writes only when the flag is set. It writes with UTF-8 encoding to `new File(_url)`, the same path string that `loadDocument` and `openDesign` already consume. A `TransformerException`, which also covers the configuration failure from `newTransformer`, is printed and rethrown wrapped in a `RuntimeException`. This mirrors how the existing `IOException` from `_design.save()` is handled. The design-mode branch of `save` stays exactly as it is.

Design mode keeps its current behaviour. The setter branches for `_readStyle == 1` are unchanged, and the new branches test `_readStyle == 0` explicitly, so an unexpected style value still does nothing. The comments that claimed XML mode ignores setters and never writes back become false, so I reword them. The setter comment now says that in either mode the change reaches the file only after `save()`.

For a concrete case, take a design whose `displayName` text-property holds "Class list". Under the present lines, `open(url, 0)`, then `setDisplayName("Classes and owners")`, `save()`, `close()` and `open(url, 0)` again gives `getDisplayName()` returning "Class list", because nothing was written. Under the new lines the same sequence returns "Classes and owners", and the file on disk carries the new text. Calling `save()` right after `open(url, 0)` with no setter call leaves the file byte-for-byte as it was, both before and after the change.

A second case: `setDescription(null)` in style 0. `setTextContent(null)` removes the element's children, so after a save and a reopen the description reads as the empty string. That lines up with the design-mode getters, which also turn a missing value into "".

Existing callers are unaffected. The integrating clients only construct the handler, the publishing task only runs reports, and the current test edits in style 1, a path that does not change. Tests should pin down three things: a style-0 rename and description change that survive save and reopen, that a getter sees the new value even before save, and that a style-0 save with no changes does not alter the file's contents.

@@ -12,6 +12,13 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.model.api.DesignConfig;
@@ -54,6 +61,12 @@
 
     private Document _document = null;
 
+    /**
+     * Set when a setter changes the XML document in XML mode, so that save()
+     * writes it back only when needed.
+     */
+    private boolean _documentModified = false;
+
     private IReportEngine _reportEngine = null;
 
     // 0 = read through the XML document, 1 = read through the BIRT design API
@@ -105,6 +118,7 @@
 	    _session = null;
 	    _design = null;
 	    _document = PublishUtil.loadDocument(_url);
+	    _documentModified = false;
 
 	    // do a quick validation of the file before we process the document
 	    // the validation done is to check whether the description and
@@ -249,7 +263,6 @@
      */
     public void save()
     {
-	// In XML mode this does nothing, because the DOM is never written back.
 	if (_readStyle == 1)
 	{
 	    try
@@ -257,6 +270,24 @@
 		_design.save();
 	    }
 	    catch (IOException e)
+	    {
+		e.printStackTrace();
+		throw new RuntimeException(e);
+	    }
+	}
+	// In XML mode the DOM is written back only when a setter has changed it.
+	else if (_readStyle == 0 && _documentModified)
+	{
+	    try
+	    {
+		Transformer transformer = TransformerFactory.newInstance()
+			.newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.transform(new DOMSource(_document),
+			new StreamResult(new File(_url)));
+		_documentModified = false;
+	    }
+	    catch (TransformerException e)
 	    {
 		e.printStackTrace();
 		throw new RuntimeException(e);
@@ -272,7 +303,7 @@
      */
     public void setDisplayName(String newName)
     {
-	// Ignored in XML mode. In design mode the change reaches the file only after save().
+	// In either mode the change reaches the file only after save().
 	if (_readStyle == 1)
 	{
 	    try
@@ -282,6 +313,15 @@
 	    catch (Exception e)
 	    {
 		e.printStackTrace();
+	    }
+	}
+	else if (_readStyle == 0)
+	{
+	    Element element = findProperty("text-property", "displayName");
+	    if (element != null)
+	    {
+		element.setTextContent(newName);
+		_documentModified = true;
 	    }
 	}
     }
@@ -305,6 +345,31 @@
 		e.printStackTrace();
 	    }
 	}
+	else if (_readStyle == 0)
+	{
+	    Element element = findProperty("html-property", "description");
+	    if (element != null)
+	    {
+		element.setTextContent(newDescription);
+		_documentModified = true;
+	    }
+	}
+    }
+
+    /**
+     * Returns the first element with the given tag whose name attribute
+     * matches, the same one the getters read in XML mode, or null if none.
+     */
+    private Element findProperty(String tagName, String propertyName)
+    {
+	NodeList elements = _document.getElementsByTagName(tagName);
+	for (int i = 0; i < elements.getLength(); i++)
+	{
+	    Element element = (Element) elements.item(i);
+	    if (propertyName.equals(element.getAttribute("name")))
+		return element;
+	}
+	return null;
     }
 
     /**
@@ -376,6 +441,7 @@
 	}
 
 	_document = null;
+	_documentModified = false;
 
 	_url = null;
 	_designEngine = null;
